UrlImageView handles a bad cached image file badly. If the file in the images cache can't be decoded, the view falls back to the default image and leaves the file on disk. Every later bind of that URL at that size fails the same way, so the picture never comes back.

Decoding a large cached file can also run out of memory on the background thread and crash the app. Network failures are dropped without a trace.

Wanted behaviour:
- A broken cache file is discarded and the image is fetched again.
- Running out of memory is survived.
- Every failure leaves a readable warning naming the URL or file involved.

When a view with a size gets a URL, `loadImage` builds a key such as "100x100#http###a#b.png" from the size and "http://a/b.png". It checks the shared memory cache and then looks for a file of that exact name in the images cache folder. Whenever that file exists, a `DecodeTask` is started on it.

If decoding returns null, `onDecoded` calls `reset()`. The comment there says this clears the URL so the load is not triggered again. That is exactly the problem: the file that failed to decode stays where it is.

The next time a list row binds the same poster URL, the following happens:
- `imageUrl` is null again, so the "same URL" shortcut does not apply.
- `loadImage` runs, computes the same key and finds the same file.
- The decode fails again and the default image is shown.

For that URL at that view size, the network is never consulted again. A truncated download, a zero-length file or a directory with that name are all enough to cause this.

The decode itself is unguarded. `decodeFile` calls `BitmapFactory.decodeFile` inside `doInBackground`. That returns null for undecodable data but throws `OutOfMemoryError` when the pixels do not fit. The memory cache alone may hold up to 100MB of bitmaps, so that error is plausible on modest devices. Thrown from an AsyncTask's background work, it takes the process down instead of just leaving one image unshown.

On the network side, `onLoadFailed` receives a `desc` string and discards it. `onBitmapLoaded` trusts that it receives a bitmap. If the loader ever hands it null, `bitmapCache.put` throws `NullPointerException`, because `LruCache` rejects null keys and values. I do not know whether `ScaledImageLoader` can deliver null, so I treat a null bitmap as a failure rather than rely on it never happening.

The fix follows how the view already decides between its sources. A decode failure with no memory problem means the file is bad, not the URL. So I delete the file and hand the same URL, folder, key, width and height to `loader.loadScaledImage`, just as `loadImage` would if the file had not existed. The new download then lands under the same name.

That requires the decode task to know which file it decoded and at what size the key was built. Using the view's current `getWidth()` and `getHeight()` at that moment could disagree with the key if the view was resized while decoding. So `DecodeTask` takes the file, width and height in a constructor, and `loadImage` passes them.

If deleting the file fails and the file is still there, I log it and fall back to `reset()` as today. I do not want to depend on whether the loader overwrites an existing file. The condition is `delete()` succeeding or the file no longer existing, so a file removed in the meantime still leads to the reload.

Out of memory is a different case, and deleting the file would be wrong because the file is fine. `doInBackground` catches `OutOfMemoryError`, records it in a flag and returns null. Then `onDecoded`, on the main thread, logs the file and URL, evicts the memory cache to give later decodes room, and calls `reset()` so the default image shows.

I considered catching the error inside `decodeFile`. Keeping it in `doInBackground` leaves `decodeFile` as a plain decode. The flag is marked volatile, although AsyncTask already orders background work before `onPostExecute`.

`loadImage` can also avoid a pointless decode. A zero-length file or a directory with the key's name can never decode. So the decode path is taken only for a regular file with a nonzero length. Anything else that exists under that name is deleted before the network load, with a warning if that deletion fails. For a non-empty directory the delete fails, the warning is logged, and the loader is still tried as before.

One ordering change is needed in `onDecoded`. `decodeTask` used to be cleared only on success. On failure it stayed set, so `reset()` went through `sizeChanged()` and cancelled a task that had already finished. Now `decodeTask` is cleared as soon as the task finishes, before either branch. That makes the reload path clean: the field is null while the network load runs, and a later `sizeChanged` cancels only the loader. The existing comment about clearing on success is reworded to match.

For messages, I add a tag and use `Log.w`, because none of these failures is fatal to the screen. Each warning names what a reader needs to find the cause:
- the URL together with the loader's own `desc` for network failures;
- the file path and URL for undecodable files and for out of memory;
- the path alone for failed deletions.

`onBitmapLoaded` with a null bitmap routes through `onLoadFailed` with a short description. It therefore logs and resets like any other load failure instead of crashing in the cache.

For the example key "100x100#http###a#b.png" with a corrupt file in the folder, today's code shows the default image and sets `imageUrl` and `cacheKey` to null. It does the same again on every rebind. With the change, the first decode logs that the cached image could not be decoded, deletes the file and calls `loadScaledImage("http://a/b.png", cacheDir, "100x100#http###a#b.png", 100, 100)`. Since `imageUrl` and `cacheKey` are kept, the loader's success callback stores the bitmap under that key in memory as before. If that download fails too, `onLoadFailed` logs the reason and resets, which matches today's end state.

For a valid but very large file whose decode runs out of memory, the app no longer dies. The memory cache is emptied and the view shows its default image.

Callers see no signature changes. `setImageUrl`, `setDefaultResId`, `setRadius`, `getBitmap`, `sizeChanged` and `clearCache` behave as before. The one visible difference is that a broken cached file now leads to a network fetch instead of a permanent default image, plus the new warnings in the log.

A test should cover the following:
- Writing garbage to the key's file and binding the URL leads to a loader call with the same key and size, and the file is gone.
- A zero-length file is skipped straight to the loader.
- A loader callback with a null bitmap leaves the view at its default image without an exception.
- A delete that fails keeps today's reset behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,8 @@
  *
  */
 public class UrlImageView extends RadiusImageView{
+	private static final String TAG = "UrlImageView";
+	
 	/**
 	 * Shared by every instance and sized through sizeOf, so the 100MB bound counts bitmap bytes,
 	 * not entries.
@@ -62,6 +65,10 @@
 		loader = new ScaledImageLoader() {
 			@Override
 			protected void onBitmapLoaded(Bitmap bitmap) {
+				if(bitmap == null){//加载结果为空，按失败处理，避免写入缓存时抛出异常
+					onLoadFailed("loader returned no bitmap");
+					return;
+				}
 				UrlImageView.this.bitmap = bitmap;
 				UrlImageView.this.setImageBitmap(bitmap);
 				//保存到缓存
@@ -70,6 +77,7 @@
 			
 			@Override
 			protected void onLoadFailed(String desc){
+				Log.w(TAG, "Failed to load image " + imageUrl + ": " + desc);
 				UrlImageView.this.reset();
 			}
 		};
@@ -157,10 +165,14 @@
 			setImageBitmap(bitmap);
 		}else{
 			File cacheFile = new File(cacheDir, cacheKey);
-			if(cacheFile.exists()){
-				decodeTask = new DecodeTask();
+			if(cacheFile.isFile() && cacheFile.length() > 0){
+				decodeTask = new DecodeTask(cacheFile, width, height);
 				decodeTask.execute(cacheFile);
 			}else{
+				//空文件或同名目录无法解码，先清除再联网加载
+				if(cacheFile.exists() && !cacheFile.delete()){
+					Log.w(TAG, "Failed to delete unusable cached image " + cacheFile.getPath());
+				}
 				loader.loadScaledImage(imageUrl, cacheDir, cacheKey, width, height);
 			}
 		}
@@ -191,10 +203,30 @@
 	}
 	
 	private class DecodeTask extends AsyncTask<File, Integer, Bitmap>{
+		private final File cacheFile;//正在解码的缓存文件
+		private final int width;//缓存键对应的宽度
+		private final int height;//缓存键对应的高度
+		/**
+		 * Set on the background thread when decoding runs out of memory, so onDecoded can tell
+		 * a lack of memory apart from a broken file.
+		 */
+		private volatile boolean outOfMemory;
+		
+		DecodeTask(File cacheFile, int width, int height){
+			this.cacheFile = cacheFile;
+			this.width = width;
+			this.height = height;
+		}
 
 		@Override
 		protected Bitmap doInBackground(File... cacheFiles) {
-			return decodeFile(cacheFiles);
+			try {
+				return decodeFile(cacheFiles);
+			} catch (OutOfMemoryError e) {
+				//内存不足，不能让后台线程使整个应用崩溃
+				outOfMemory = true;
+				return null;
+			}
 		}
 		
 		@Override
@@ -207,16 +239,44 @@
 		}
 		
 		protected void onDecoded(Bitmap bitmap){
+			// Cleared whenever the task finishes, so a later sizeChanged finds no task to cancel.
+			decodeTask = null;
 			if(bitmap == null){//解码失败
-				reset();//解码失败，并非加载失败，因此需要重置URL等信息，避免再次触发加载
+				if(outOfMemory){
+					onDecodeOutOfMemory();
+				}else{
+					onCacheFileCorrupt();
+				}
 			}else{
-				// Cleared on success, so a later sizeChanged finds no task to cancel.
-				decodeTask = null;
 				setImageBitmap(bitmap);
 				UrlImageView.this.bitmap = bitmap;
 				//保存到缓存
 				bitmapCache.put(cacheKey, bitmap);
 			} 
+		}
+		
+		/**
+		 * The file itself may be fine, so it is kept; the memory cache is emptied to give later
+		 * decodes room and the view falls back to its default image.
+		 */
+		private void onDecodeOutOfMemory(){
+			Log.w(TAG, "Out of memory decoding cached image " + cacheFile.getPath() + " for " + imageUrl);
+			bitmapCache.evictAll();
+			reset();
+		}
+		
+		/**
+		 * The cached file cannot be decoded, so it is deleted and the same URL is fetched again
+		 * under the same key and size; if the file cannot be removed the view is reset instead.
+		 */
+		private void onCacheFileCorrupt(){
+			Log.w(TAG, "Cached image " + cacheFile.getPath() + " could not be decoded, reloading " + imageUrl);
+			if(cacheFile.delete() || !cacheFile.exists()){
+				loader.loadScaledImage(imageUrl, cacheDir, cacheKey, width, height);
+			}else{
+				Log.w(TAG, "Failed to delete corrupt cached image " + cacheFile.getPath());
+				reset();
+			}
 		}
 		
 		private void cancel(){
